When a user taps a plan row, only that row's background switches to the selected state. Its text keeps the unselected colours, and the previously chosen row still looks selected until something else rebinds it, so two plans can appear picked at once on a purchase screen. A tap should leave exactly the chosen plan looking selected, without rebinding unrelated rows or rewriting their texts. Calling code should also be able to choose a plan, or clear the choice, with the same visual result. The tap listener must still receive the tapped plan, and assigning the selection field directly must keep working.

The click handler does three things today: it calls setSelected(true) on the tapped row's itemLayout, stores the bean in mSelectedVipBean, and calls itemClickListener if there is one. Nothing in it touches the row that was selected before. The comment above it admits as much, saying other rows keep their selected look until they are bound again. So the adapter's state is right after a tap, but the screen disagrees with it.

The tapped row is also only half updated. The selected look is more than the layout flag: the binding code gives typeNameView, descView, priceUnitView and priceView the colour four_two_black and leaves nameView in colorPrimary. The click handler sets none of those. Unless a colour resource happens to react to the selected state, which plain getColor calls do not provide for, the tapped row shows a selected background with unselected text.

Take three beans A, B and C at positions 0, 1 and 2, with A selected, and tap C. Under the present lines mSelectedVipBean becomes C and C's itemLayout is selected, while C's texts stay eight_six_black and its nameView stays black_slight. A keeps its selected layout, its four_two_black texts and its colorPrimary name. Both rows claim to be the choice until a rebind happens to sort it out.

A host can paper over this by refreshing the list from its listener, and the existing activity probably does something of that kind. The newer VipAdapter3 calls notifyDataSetChanged inside its own click handler. Leaving it to each host means the adapter shows a wrong state by default, though. The adapter owns both the selection and the styling, so it is the right place to keep them in step.

Calling notifyDataSetChanged here would be the shortest fix, but it throws away more than it needs to. Every visible row is rebound, all texts are set again and item animations lose their context, although only two rows differ. A plain notifyItemChanged per row is narrower, but with the default item animator it usually cross-fades between two holders, which reads as a flicker on a simple tap. RecyclerView already has the mechanism for this case: a change payload, which lets the same holder be updated in place.

I therefore want selection to go through one public method, selectVipBean, used by the click handler and available to calling code. It remembers the previous bean, stores the new one, and notifies each position holding either of them with a private marker object, SELECTION_PAYLOAD. With A selected and C tapped, positions 0 and 2 are notified and position 1 is left alone. At the next layout A returns to eight_six_black with a black_slight name, and C gets four_two_black with a colorPrimary name.

To find the positions I walk mData and compare by reference instead of using indexOf. The field comment states that selection is decided with ==, and indexOf relies on equals, so the two would drift apart if VipBean ever defined its own equality. The walk also deals with the same bean object standing in the list twice: the binding comparison marks both occurrences as selected, so both need the refresh. The list of plans is presumably short, so a linear pass costs nothing worth worrying about.

Tapping the row that is already selected deserves care. Then the previous and the new bean are the same object, so position 2 in the example gets a single notification and is styled as selected again. I do not return early in that case. The field is public, and a host may have assigned C to it without any redraw; a tap on C must then still bring the row into its selected look. The listener call stays where it is, after the selection is stored, so a repeated tap is still reported.

Passing null to the method clears the selection. The previous bean's row is notified and compares unequal to null, so it loses its look. Null entries in mData are skipped explicitly, because otherwise a null bean would match them all and a payload bind would find null equal to null and paint those rows as selected. The ordinary bind only styles rows whose bean is non-null, so skipping them keeps both routes consistent. A null mData means there is nothing to notify, and the method just records the selection, which suits a host that chooses a plan before supplying the list.

On the binding side the three-argument onBindViewHolder has to be overridden. RecyclerView can merge several pending changes for one row, so I check that the payload list is non-empty and holds only the marker before taking the short route. Anything else goes to super, which delegates to the two-argument method and binds the row completely. That matters for a listener that still calls notifyDataSetChanged after a tap: the full update wins over the pending payload, and such a host gets the complete rebind it asks for.

The styling itself must then be reachable from two places. Today it is two long branches that differ only in colours and the selected flag, and each sets nameView twice, with the second call overriding the first. I move it into a helper, bindSelection, that takes the selected flag and picks two colours: one for the four ordinary texts and one for the name. The end result per view is the same in both states, and highlightPriceView, which neither branch colours, remains uncoloured here.

With the helper in place, the handler's direct setSelected(true) is no longer needed, since the notified row receives its layout flag and its colours together in the next layout pass. One consequence is that a host which swaps mData without notifying the view gets no highlight when a stale row is tapped, because that bean is no longer in the list. RecyclerView requires a notification after such a swap anyway, so I accept that.

Compatibility looks simple. VIPActivity assigns mSelectedVipBean, mData, mContext and inflater on a fresh adapter, and all of those fields stay public with their present types. Assigning the selection directly still works for the first binding and still redraws nothing by itself, so I want the field's comment to say so and point to the method for rows already on screen. The listener interface is untouched. Like any notify call, the new method must not be invoked while the view is computing a layout.

A test should pin the notifications and the styling separately. With A selected, choosing C must report changes at 0 and 2 only; choosing C again must report 2 once; clearing must report 2 and leave the field null. A payload bind must change colours and the selected flag without touching the texts, while an empty or mixed payload list must run the full bind. Finally, a tap must hand the tapped bean to the listener with mSelectedVipBean already updated, including when the row was selected beforehand.

@@ -3,8 +3,8 @@
  * user picked. The caller assigns the public fields mData, mContext and inflater before the view
  * asks for rows. onCreateViewHolder inflates vipitem and caches its text views, and
  * onBindViewHolder fills and restyles them by comparing the bean with mSelectedVipBean by
- * reference. A click stores that bean as the selection and passes it to itemClickListener when one
- * is set.
+ * reference. A click makes that bean the selection through selectVipBean, which also restyles the
+ * rows involved, and then passes it to itemClickListener when one is set.
  */
 package com.dream.era.global.cn.vip;
 
@@ -34,9 +34,13 @@
 	public LayoutInflater inflater;
 	/**
 	 * Compared with ==, so a bean parsed afresh with equal content does not count as selected.
+	 * Assigning it redraws nothing; call selectVipBean once rows are on screen.
 	 */
 	public VipBean mSelectedVipBean;
 	public OnVipItemClickListener itemClickListener;
+
+	// Marks a row change that concerns the selected look only.
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -79,6 +83,26 @@
 
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+	{
+		// Changes can be merged, so the short route needs every payload to be the selection one.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (selectionOnly)
+		{
+			bindSelection(holder, mData.get(position) == mSelectedVipBean);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+
+	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
 		final MyViewHolder viewHolder = holder;
@@ -90,49 +114,7 @@
 			final VipBean vipBean = (VipBean)mData.get(position);
 			if (vipBean != null)
 			{
-				// Both branches set every restyled colour so a recycled row loses the look of its
-				// previous binding; the selected row ends with nameView in colorPrimary because
-				// the later call overrides the four_two_black one.
-				if (vipBean == mSelectedVipBean)
-				{
-					viewHolder.itemLayout.setSelected(true);
-					viewHolder.typeNameView.setTextColor(mContext.getResources()
-						.getColor(R.color.four_two_black));
-					viewHolder.nameView.setTextColor(mContext.getResources()
-							   .getColor(R.color.four_two_black));
-					viewHolder.descView.setTextColor(mContext.getResources()
-							   .getColor(R.color.four_two_black));
-
-					viewHolder.priceUnitView.setTextColor(mContext.getResources()
-							   .getColor(R.color.four_two_black));
-
-					viewHolder.priceView.setTextColor(mContext.getResources()
-							   .getColor(R.color.four_two_black));
-
-					viewHolder.nameView.setTextColor(mContext.getResources()
-							   .getColor(R.color.colorPrimary));
-				}
-				else
-				{
-					// Unselected rows use eight_six_black, and nameView finally gets black_slight
-					// from its second setTextColor call.
-					viewHolder.itemLayout.setSelected(false);
-					viewHolder.typeNameView.setTextColor(mContext.getResources()
-							   .getColor(R.color.eight_six_black));
-					viewHolder.nameView.setTextColor(mContext.getResources()
-							   .getColor(R.color.eight_six_black));
-					viewHolder.descView.setTextColor(mContext.getResources()
-							   .getColor(R.color.eight_six_black));
-
-					viewHolder.priceUnitView.setTextColor(mContext.getResources()
-							   .getColor(R.color.eight_six_black));
-
-					viewHolder.priceView.setTextColor(mContext.getResources()
-							   .getColor(R.color.eight_six_black));
-
-					viewHolder.nameView.setTextColor(mContext.getResources()
-							   .getColor(R.color.black_slight));
-				}
+				bindSelection(viewHolder, vipBean == mSelectedVipBean);
 				String typeName = vipBean.mTypeName;
 
 				String price;
@@ -170,16 +152,13 @@
 				viewHolder.nameView.setText(nameMsg);
 
 
-				// Only this row's layout is marked selected on click; other rows keep their
-				// selected look until they are bound again and compared with the new
-				// mSelectedVipBean.
+				// selectVipBean restyles this row and the one selected before it together.
 				View.OnClickListener clickListener = new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						viewHolder.itemLayout.setSelected(true);
-						mSelectedVipBean = vipBean;
+						selectVipBean(vipBean);
 						if (itemClickListener != null)
 						{
 							itemClickListener.onItemClick(mSelectedVipBean);
@@ -201,6 +180,45 @@
 	}
 
 
+	/**
+	 * Makes vipBean the selection, or clears it when null, and restyles the rows that show the
+	 * old and the new selection. itemClickListener is not called.
+	 */
+	public void selectVipBean(VipBean vipBean)
+	{
+		final VipBean previousBean = mSelectedVipBean;
+		mSelectedVipBean = vipBean;
+		if (mData != null)
+		{
+			for (int i = 0; i < mData.size(); i++)
+			{
+				final Object item = mData.get(i);
+				if (item != null && (item == previousBean || item == vipBean))
+				{
+					notifyItemChanged(i, SELECTION_PAYLOAD);
+				}
+			}
+		}
+	}
+
+
+	// Sets every restyled colour in both states so a recycled row loses its previous look.
+	private void bindSelection(MyViewHolder viewHolder, boolean selected)
+	{
+		final int textColor = mContext.getResources()
+				.getColor(selected ? R.color.four_two_black : R.color.eight_six_black);
+		final int nameColor = mContext.getResources()
+				.getColor(selected ? R.color.colorPrimary : R.color.black_slight);
+
+		viewHolder.itemLayout.setSelected(selected);
+		viewHolder.typeNameView.setTextColor(textColor);
+		viewHolder.descView.setTextColor(textColor);
+		viewHolder.priceUnitView.setTextColor(textColor);
+		viewHolder.priceView.setTextColor(textColor);
+		viewHolder.nameView.setTextColor(nameColor);
+	}
+
+
 	public  interface OnVipItemClickListener
 	{
 		void onItemClick(VipBean vipBean);
